The video grid has a search action in its toolbar, but typing in it does nothing: the search field is created and then ignored, so with a long colomB list users must scroll to find a clip. Searching should narrow the grid, as you type, to videos whose titles contain the text, ignoring case and surrounding spaces. Tapping a result must open that result, not whatever stood at the same spot in the full list. Clearing or closing the search should restore every video, and an active search should survive a screen rotation. Back should close an open search before showing the goodbye dialog.

Today onCreateOptionsMenu inflates the action menu, fetches the SearchView from the R.id.cari item and a SearchManager, and then returns true without using either. The grid is filled once in populateRecyclerView: generateDummyVideoList builds the list, a TitlevideoListing adapter wraps it, and the click listener reads a final local arrayList by position. Nothing anywhere reacts to a query, so the search box in the toolbar is decoration.

The hard part of filtering here is not the matching but the click handling. The touch listener hands over an adapter position, and the current code turns that position into a video by indexing the same list it gave the adapter. Once the grid shows a subset, position 0 means the first match, not the first video of the resource array. So the list the listener indexes has to be whatever the grid shows at that moment. I keep two fields: allVideos holds the full list from generateDummyVideoList, and shownVideos holds what the grid currently displays. The listener reads shownVideos through the activity. It no longer captures a final local.

To change what is displayed, I build a new TitlevideoListing around the filtered list and set it on the RecyclerView. The other obvious route is to keep one adapter, mutate its backing list and call notifyDataSetChanged. That only works if TitlevideoListing keeps the list reference it was given rather than copying it, and I would still have to check that. Constructing a fresh adapter uses only the constructor this file already calls, so it works whichever way the adapter stores its data. The lists are small resource arrays, so rebuilding per keystroke costs little. setHasFixedSize(true) stays correct too: the grid's own size does not depend on how many items it holds.

Matching is done on titles. The titles already live in R.array.arrayjudul_colomB, and generateDummyVideoList pairs entry i of that array with entry i of the id array. So the filter reads the same array and walks allVideos by index, checking titles[i]. That stays within what the file already does and needs no accessor on TambahanListener. generateDummyVideoList would already have thrown if the title array were shorter than the id array, so titles[i] is always in range for every i below allVideos.size(). The query is trimmed and lowercased with the default locale, and each title is lowercased the same way before the contains check. A null query, or one that is empty after trimming, means no filter, and the whole list comes back as a fresh copy.

Take an id array of three entries whose titles are "Live Session", "Dance Tutorial" and "Studio Tour". Under the present lines, typing "  STUDIO " changes nothing: all three stay, and tapping position 0 opens the first id. With the new lines the needle becomes "studio", only "studio tour" contains it, the grid shows one card, and tapping position 0 opens the third id. A query of "t" matches "dance tutorial" and "studio tour" but not "live session", which has no t, so two cards show in their resource order.

The listener wiring goes through SearchView.OnQueryTextListener. onQueryTextChange applies the filter on every change, so the grid narrows while typing. onQueryTextSubmit applies it as well, clears focus so the keyboard goes away, and shows a Toast when nothing matches. A silent empty grid after pressing enter would look broken, and Toast is already how this screen shows short messages. Both callbacks return true. The unused SearchManager line stays where it is.

Clearing and closing need no separate handling. SearchView resets its text to empty when its action view collapses, which fires onQueryTextChange with an empty string and so restores the full list. Deleting the text by hand takes the same path.

Back is the part that interacts with the existing design. onBackPressed never calls super, so nothing collapses an expanded search field; today Back would jump straight to the "Thank You" dialog while the user is still searching. The new onBackPressed first checks whether the stored search item's action view is expanded through MenuItemCompat. If it is, Back collapses it and returns; otherwise the dialog appears exactly as before. When the menu has not been created yet the item field is null, and when the item is not expanded the check is false. In both cases the behaviour matches today's, which matters because the program already calls onBackPressed on this screen directly and probably expects the dialog. If the menu declares the search item as always shown rather than collapsible, it never reports as expanded and Back keeps going straight to the dialog.

Rotation recreates the activity and the grid would come back unfiltered. I store the current query in onSaveInstanceState under a private key and read it back right after super.onCreate, before populateRecyclerView runs. The first grid shown is then already filtered, and the click list matches it from the start. In onCreateOptionsMenu, if a restored query is non-empty, I expand the search item and put the text back with setQuery without submitting. One subtlety is that expanding a SearchView clears its text, which fires onQueryTextChange with an empty string and overwrites the stored query. So I copy the query into a local before expanding and pass that local to setQuery, which then re-applies the filter.

The click listener also gains a bounds check on position against shownVideos. The adapter is swapped while the user types, and a touch that began on the previous grid can report a position the new, shorter list does not have. The old code had one list for its whole life, so this never came up. Out-of-range positions are simply ignored.

Other parts change only as the feature needs them. The class comment gains a sentence about searching and about Back closing the search. The onBackPressed comment says Back closes an open search first. The "Declared final" remark in populateRecyclerView goes away, since the list is no longer a captured local. The SearchView local becomes final because the inner listener uses it. java.util.Locale is the only new import. generateDummyVideoList, the ad code, the span count and onOptionsItemSelected stay as they are.

A test should pin down a few things. A query that matches one title in the middle of the array yields a one-item grid, and a click at position 0 starts LinkytbShows with that title's id as "video_id". Case and surrounding spaces do not affect matching. An empty or all-space query shows every video. A saved query comes back after recreation. With no menu expanded, onBackPressed still shows the dialog.

@@ -3,8 +3,10 @@
  * LinkytbShows. onCreate sets up the toolbar, sizes a GridLayoutManager from the screen width and
  * requests a banner ad and an interstitial ad. It then builds the list: setUpRecyclerView attaches
  * the layout manager, and populateRecyclerView fills the adapter from generateDummyVideoList and
- * adds the click handler. The interstitial is shown as soon as its load completes. Back opens a
- * dialog whose Back button finishes the screen.
+ * adds the click handler. The toolbar search narrows the grid to videos whose titles contain the
+ * typed text, ignoring case and surrounding spaces, and the query survives recreation. The
+ * interstitial is shown as soon as its load completes. Back first closes an open search; otherwise
+ * it opens a dialog whose Back button finishes the screen.
  */
 package com.qualebex.daddyyankee;
 
@@ -38,9 +40,24 @@
 import com.qualebex.allmessage.TitlevideoListing;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EditingvideoToolscenter extends AppCompatActivity {
+    private static final String STATE_QUERY = "search_query";
     private AlertDialog.Builder alert;
+    /**
+     * Every video from the colomB arrays, in resource order. Searches filter copies of it.
+     */
+    private ArrayList<TambahanListener> allVideos;
+    /**
+     * The videos the grid shows right now; the click listener indexes this list.
+     */
+    private ArrayList<TambahanListener> shownVideos;
+    /**
+     * The current search text, or null when no search has been typed.
+     */
+    private String searchQuery;
+    private MenuItem searchItem;
     /**
      * Full-screen ad that is shown from its own listener as soon as it loads, not at a moment the
      * screen chooses.
@@ -53,6 +70,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.editingvideo_toolscenter);
         this.toolbar = (Toolbar) findViewById(R.id.sample);
         setSupportActionBar(this.toolbar);
@@ -100,20 +120,64 @@
     }
 
     private void populateRecyclerView() {
-        // Declared final so the click listener below indexes the same list the adapter displays.
-        final ArrayList<TambahanListener> arrayList = generateDummyVideoList();
-        RecyclerView.Adapter youtubeVideoListAdapter = new TitlevideoListing(this, arrayList);
-        this.recyclerView.setAdapter(youtubeVideoListAdapter);
+        this.allVideos = generateDummyVideoList();
+        // A query restored from saved state is applied before the first grid is shown.
+        showVideos(filterVideos(this.searchQuery));
         this.recyclerView.addOnItemTouchListener(
                 new RecyclerListVideos(this, new RecyclerListVideos.OnItemClickListener() {
                     public void onItemClick(View view, int position) {
-                        // The position picks the entry in arrayList, and its getLinks value
-                        // becomes the "video_id" extra that LinkytbShows reads.
+                        // The position picks the entry in shownVideos, the list the grid displays
+                        // now, and its getLinks value becomes the "video_id" extra that
+                        // LinkytbShows reads. A touch begun on a grid that a search has since
+                        // replaced may report a position the new list lacks; it is ignored.
+                        ArrayList<TambahanListener> shown = EditingvideoToolscenter.this.shownVideos;
+                        if (position < 0 || position >= shown.size()) {
+                            return;
+                        }
                         EditingvideoToolscenter.this.startActivity(
                                 new Intent(EditingvideoToolscenter.this, LinkytbShows.class).putExtra("video_id",
-                                        arrayList.get(position).getLinks()));
+                                        shown.get(position).getLinks()));
                     }
                 }));
+    }
+
+    /**
+     * Shows the given videos in the grid with a fresh adapter and makes them the list that clicks
+     * index.
+     */
+    private void showVideos(ArrayList<TambahanListener> videos) {
+        this.shownVideos = videos;
+        RecyclerView.Adapter youtubeVideoListAdapter = new TitlevideoListing(this, videos);
+        this.recyclerView.setAdapter(youtubeVideoListAdapter);
+    }
+
+    /**
+     * Remembers the query and shows only the videos whose titles match it.
+     */
+    private void applySearch(String query) {
+        this.searchQuery = query;
+        showVideos(filterVideos(query));
+    }
+
+    /**
+     * Returns the videos whose title contains the trimmed query, ignoring case, in resource order.
+     * A null or blank query returns every video. Titles are read from the same array that
+     * generateDummyVideoList pairs with the ids by index. Example: titles "Live Session", "Dance
+     * Tutorial", "Studio Tour" and query "  STUDIO " give only the third video.
+     */
+    private ArrayList<TambahanListener> filterVideos(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            return new ArrayList<>(this.allVideos);
+        }
+        String[] videoTitleArray = getResources().getStringArray(R.array.arrayjudul_colomB);
+        ArrayList<TambahanListener> matches = new ArrayList<>();
+        for (int i = 0; i < this.allVideos.size(); i++) {
+            if (videoTitleArray[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(this.allVideos.get(i));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -139,8 +203,32 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actionmenu, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.cari));
+        this.searchItem = menu.findItem(R.id.cari);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(this.searchItem);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        // Closing the search view empties its text, which comes through onQueryTextChange and
+        // brings back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                EditingvideoToolscenter.this.applySearch(query);
+                if (EditingvideoToolscenter.this.shownVideos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No video matches " + query.trim(), Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                EditingvideoToolscenter.this.applySearch(newText);
+                return true;
+            }
+        });
+        // Expanding clears the text and so resets searchQuery; the copy keeps the restored query.
+        String restoredQuery = this.searchQuery;
+        if (restoredQuery != null && restoredQuery.trim().length() > 0) {
+            MenuItemCompat.expandActionView(this.searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -152,10 +240,20 @@
         return true;
     }
 
-    /**
-     * Super is not called, so Back leaves only through the dialog's Back button.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.searchQuery);
+    }
+
+    /**
+     * Super is not called, so Back leaves only through the dialog's Back button. While the search
+     * field is expanded, Back only closes it, which also brings back the full list.
      */
     public void onBackPressed() {
+        if (this.searchItem != null && MenuItemCompat.isActionViewExpanded(this.searchItem)) {
+            MenuItemCompat.collapseActionView(this.searchItem);
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             this.alert = new AlertDialog.Builder(this);
         } else {
